A screen that opens the checkered item editor can choose which data type to show, but it has no say in how many items that type may hold. The add button always works, so a list meant to stay short can grow without end. Let the launching intent carry an optional ITEM_MAX_COUNT. While the list is still loading, or already holds that many items, the add button should be disabled and look disabled. It should become usable again once there is room. Existing items stay listed and editable. Launches without the extra must behave exactly as today.

The screen takes its data type from the launching intent: initData reads data_type and overrides the default only when the value is not empty. Nothing comparable exists for the size of the list. The click listener on tv_add_checkered calls openAddEditor on every tap, and neither that listener nor showData looks at how many items the adapter holds. A caller that wants a type to stay at a handful of entries has no way to say so.

The natural channel is another intent extra, read where data_type is already read. I use ITEM_MAX_COUNT with a default of 0 and treat zero or less as "no limit". That keeps the option strictly opt-in. CheckeredFragment and SlewingFragment both start this activity with a plain class intent, and as the extra is new, neither can be relying on it. For them updateAddButton returns before it touches the view, so the button keeps whatever enabled state and alpha the layout gives it.

For the reaction at the limit I prefer disabling the button to letting the tap through and refusing afterwards. Refusing a returned item would throw away a title and a list that the user has just typed. A message on tap would need new text, probably in several languages, and would still invite the tap. A disabled view does not dispatch clicks, so the existing listener can stay as it is. I also lower the alpha to 0.4, because I can't be sure the button's style has a distinct disabled look.

Loading needs care. The data arrives from a worker thread, so between onCreate and showData the adapter has not received the stored items and its count means nothing. With a limit of 5 and five stored items, a naive comparison would see a count of 0 and leave the button enabled for that moment. I therefore keep a mDataLoaded flag, set in showData after setData, and count the button as usable only when the flag is true and the count is below the limit. initData calls updateAddButton once before the thread starts, so a limited list begins with the button disabled.

After loading, the count can change in more than one way. An item returned from the editor is added, and the adapter may also drop items through its own row controls, which I would have to check. If I refreshed the button only from the places in this class that I know about, a removal inside the adapter would leave it stuck in the disabled state. An AdapterDataObserver covers both, because the RecyclerView depends on the same notifications to redraw. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since the adapter could use any of these. Moves and in-place changes do not alter the count.

The observer alone is not enough for the initial load. If setData notifies, the observer runs while mDataLoaded is still false and the button stays disabled. The explicit updateAddButton call at the end of showData, after the flag is set, settles the final state. For the count itself I use getItemCount, which every RecyclerView adapter has, and which here presumably gives one row per item. If the adapter ever gained a header or footer row, this comparison would need another look.

Take a launch with ITEM_MAX_COUNT set to 5 and five stored items. Today the extra is ignored, the button opens the editor and a sixth item can be created. With the new lines the button is disabled in initData, and showData then evaluates 5 < 5, which is false, so it stays disabled. With four stored items, showData evaluates 4 < 5 and enables it. Once the fifth item is added and the adapter notifies, the observer evaluates 5 < 5 and disables it again.

A stored list may already exceed the limit, say seven items under a limit of 5. I neither trim nor hide anything, since showData still hands the whole list to the adapter. The button simply stays disabled until fewer than five remain. The edit action on each row is left alone, because changing an existing item is not growth and a full list is exactly where editing matters most.

There is one gap I accept. Two very quick taps could start the editor twice while a single slot is free, and both results could then be added, leaving the list one over. The button is a guide for the user, not a constraint on storage, and losing typed input would be worse than one extra entry. The ordering in onCreate stays sound too: the button is looked up and the observer registered before initData runs, so updateAddButton always has a view to work on.

A test should launch the activity with a limit and a list exactly at it, one below it and one above it, and check the enabled state after loading. It should also pin that the button is disabled before showData has run when a limit is set, that reaching the limit by adding disables it, and that removing a row through the adapter enables it again. Launches with no extra, with 0 and with a negative value should leave the button enabled throughout.

@@ -5,7 +5,8 @@
  * selected position as a baseline. The add button and each item's edit action start
  * AddCheckeredActivity with request code 0. Returned titles and lists become new adapter items and
  * are saved at once. finish saves the adapter data when something changed and reports a dataChange
- * flag to the caller.
+ * flag to the caller. The launching intent may cap the number of items with ITEM_MAX_COUNT; the
+ * add button is then disabled while the list is loading or full.
  */
 package com.alipay.sdk.m.app;
 
@@ -58,6 +59,20 @@
      */
     private String mDataType;
 
+    /**
+     * Number of items at which the add button is disabled, taken from the ITEM_MAX_COUNT extra.
+     * Zero or less means no limit, which is also the default.
+     */
+    private int mMaxItemCount;
+
+    /**
+     * True once showData has filled the adapter. Until then the adapter's item count says nothing
+     * about the stored data, so it is not compared with the limit.
+     */
+    private boolean mDataLoaded;
+
+    private View mAddButton;
+
     public EditCheckeredActivity() {
         trackEvent("lihywv");
         this.mAdapter = new CheckeredDataAdapter();
@@ -70,6 +85,9 @@
         if (!TextUtils.isEmpty(dataType)) {
             mDataType = dataType;
         }
+        mMaxItemCount = getIntent().getIntExtra("ITEM_MAX_COUNT", 0);
+        // With a limit set, this keeps the add button disabled until showData has run.
+        updateAddButton();
         // Loading runs off the main thread; mDataType is resolved above before the thread starts,
         // so the worker reads the final key.
         Thread thread = new Thread(() -> loadData());
@@ -118,6 +136,21 @@
         trackEvent("ibp");
         // Read after setData, so the baseline is the selection of the loaded data.
         selectedPosition = mAdapter.getSelectedPosition();
+        mDataLoaded = true;
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while there is room for another item. Without a limit the button
+     * is left untouched. Editing existing items is never restricted.
+     */
+    private void updateAddButton() {
+        if (mMaxItemCount <= 0) {
+            return;
+        }
+        boolean canAdd = mDataLoaded && mAdapter.getItemCount() < mMaxItemCount;
+        mAddButton.setEnabled(canAdd);
+        mAddButton.setAlpha(canAdd ? 1F : 0.4F);
     }
 
     @Override
@@ -198,8 +231,26 @@
             onBackClick(v);
         });
         trackEvent("pnlsx");
-        findViewById(R.id.tv_add_checkered).setOnClickListener(v -> {
+        mAddButton = findViewById(R.id.tv_add_checkered);
+        mAddButton.setOnClickListener(v -> {
             openAddEditor(v);
+        });
+        // Observing the adapter also covers count changes that do not start in this class.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddButton();
+            }
         });
         checkConfig(0.7864166128872383, -1646589219, -1359472729, 0.10265058F);
         // initData comes last, so the list and adapter are wired before the worker thread can post
